Loading a saved configuration does far more work than the file needs. Every pick from the load dialog reserves a fixed buffer of about 100 KB, creates and copies a small array for each 128-byte piece it reads, and then copies the whole result once more before handing it to the delegate. Configuration files are small, so almost all of this is wasted memory churn on the UI thread. Loading should read a file once into an array of its own size. The returned bytes and the existing size limit must stay exactly as they are.

Today loadFile resolves the name to a .cfg file and checks canRead. It then allocates a ByteBuffer of 0x19000 bytes and sets its order to little-endian. It loops while available() reports data. On each pass it allocates a fresh 128-byte array, reads into it, copies it with Arrays.copyOf down to the count read, and puts that copy into the buffer. At the end it passes the range 0 to position() to MBP_STRUCTS.subByteBufferOf and returns that buffer's array. So a single load allocates the full 102400-byte buffer, two small arrays per chunk, and whatever the sub-buffer call builds. Judging by the comment, that is probably another copy of the data. All of this runs inside the load dialog's click handler.

Take a 300-byte file. The current code allocates 102400 bytes, then arrays of 128, 128 and 128 again for the third read. Arrays.copyOf turns each into a copy of 128, 128 and 44 bytes. The last step then builds a 300-byte result, so about 103 KB of short-lived allocations yield 300 bytes. With the new code the same file yields one 300-byte array, normally filled by a single read call, and the bytes returned are identical.

The plan is to size the array from file.length() and read straight into it with read(contents, total, remaining), looping until it is full or read returns -1. I prefer this to keeping the ByteBuffer and reading into its backing array at an offset. That would remove the per-chunk arrays, but it would still allocate the 100 KB buffer and still need a trimming copy at the end. The byte order setting never affected the bytes, because only raw arrays move in and out. The sub-buffer call is needed only to cut the oversized buffer down, and a right-sized array needs neither, so both go.

The limit has to stay as it is. Today buffer.put throws BufferOverflowException once the total passes 0x19000. A file of exactly 0x19000 bytes still fits, and a byte more does not. The exception is unchecked and the catch only handles IOException, so it escapes loadFile. I keep that boundary and that outcome by comparing the long length with a private constant of 0x19000 and throwing the same BufferOverflowException before allocating anything. That needs an import of java.nio.BufferOverflowException. The only difference is that the throw now happens before any reading rather than after 100 KB has been filled, which no caller can tell apart.

The read loop no longer relies on available(). For a regular file available() happens to report the bytes remaining, but the new loop stops on the requested count or on end of file. If the file shrinks between the length check and the read, the loop stops early. The result is then trimmed to the bytes actually read with Arrays.copyOf, so the caller never receives trailing zeros. An empty file gives a zero-length array and no read call, just as the old code returned an empty array for position 0. A file that grows meanwhile is read only up to the length taken at the start. That is an unlikely race for a configuration folder and does not weaken any check.

The stream is now opened in a try-with-resources inside the existing try. Previously it was closed only on the normal path and leaked whenever a read threw. IOException handling is unchanged: the same stack trace, the same "File not found" log and a null return, which the dialog reports as ReadFailure. The contents variable is assigned inside the try. The catch always returns, so the compiler treats it as definitely assigned afterwards.

Nothing else in the class calls loadFile. The delegate still receives the same byte array for every readable file up to the limit, so onFileLoaded callers see no difference. The comments that describe the 128-byte chunks, the fixed buffer and position() become false, so I replace them with comments about the length-sized array and the trimming case. saveConfig keeps its own ByteBuffer, so the ByteBuffer and ByteOrder imports stay.

A test should pin down the following. Loading files of 0, 1, 128, 129 and 0x19000 bytes returns exactly their contents. A file of 0x19001 bytes still raises BufferOverflowException. A missing or unreadable name still returns null. Names with and without ".cfg" still resolve to the same file.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -48,6 +49,9 @@
     static final String PREFIX = "RMU1ER";
     static final int VERSION_KEY_FOR_FILES = 0;
     static final int MAGIC_KEY_FOR_FILES = 0x324C4475;
+
+    // Largest configuration file that loadFile accepts, 0x19000 (102400) bytes.
+    private final static int MAX_CONFIG_FILE_SIZE = 0x19000;
 
 
     /**
@@ -262,38 +266,38 @@
         // Accepts a name with or without the extension.
         final String fullName = fileName.endsWith(".cfg") ? fileName : fileName + ".cfg";
 
-        FileInputStream inputStream;
-
         File file = new File(path, fullName);
 
-        // The buffer holds at most 0x19000 (102400) bytes. The loop reads 128-byte chunks while
-        // available() reports data, and each chunk is trimmed to the count actually read before it
-        // is stored.
-        ByteBuffer buffer = ByteBuffer.allocate(0x19000);
-        buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // The contents are read straight into one array sized from the file length. A file longer
+        // than MAX_CONFIG_FILE_SIZE fails with BufferOverflowException before anything is read.
+        byte[] contents;
+        int total = 0;
 
         try {
             if (!file.canRead()) {
                 Log.e(TAG, "Unable to read file");
                 return null;
             }
-            inputStream = new FileInputStream(file);
-            while (inputStream.available() > 0) {
-                byte[] chunk = new byte[128];
-                int len = inputStream.read(chunk);
-                chunk = Arrays.copyOf(chunk, len);
-                buffer.put(chunk);
-            }
-            inputStream.close();
+            long length = file.length();
+            if (length > MAX_CONFIG_FILE_SIZE) {
+                throw new BufferOverflowException();
+            }
+            contents = new byte[(int) length];
+            try (FileInputStream inputStream = new FileInputStream(file)) {
+                while (total < contents.length) {
+                    int len = inputStream.read(contents, total, contents.length - total);
+                    if (len < 0) break;
+                    total += len;
+                }
+            }
         } catch (IOException e) {
             e.printStackTrace();
             Log.e(TAG, "File not found");
             return null;
         }
 
-        // After the loop, position() equals the number of bytes stored, so only the range 0 to
-        // position() is passed to MBP_STRUCTS.subByteBufferOf, and its array is returned. An empty
-        // file gives position 0.
-        return MBP_STRUCTS.subByteBufferOf(buffer, 0, buffer.position()).array();
+        // total equals contents.length unless the file shrank after its length was taken, in which
+        // case only the bytes actually read are returned. An empty file gives an empty array.
+        return total == contents.length ? contents : Arrays.copyOf(contents, total);
     }
 }
